When a solution is checked against a job, the only answer is yes or no. If two presentations still collide, nobody can learn which two they are, or whether they compete for the main screen, for the same symbol position, or for both. That makes a rejected schedule hard to explain or tune.

A job should be able to list the remaining collisions for a given solution, naming both presentation tasks and what they compete for. It should also do this for the unmodified tasks when there is no solution. The existing yes/no check and the applying of solutions must behave as they do today.

The check in isResolved already does all the work needed to explain a failed schedule, and then throws the explanation away. It puts the job into the state the solution describes, collects the tasks that are not cancelled, compares them pairwise, and sets ret to false when an overlapping pair shares the main screen or the symbol position. Once the loops finish, only that one boolean is left.

The loss sits in the two assignments to ret. At that point the code holds both tasks, a and b, and knows exactly which of the two rules has fired. A caller who wants this detail has to repeat the pairwise comparison outside the class, and would then own a second copy of the rules about what counts as a collision. Those rules belong here, so the listing belongs here as well.

Take two tasks that both use the main screen and have different symbol positions, the first scheduled from 1000 to 5000 and the second from 4000 to 8000. Today 5000 > 4000 holds, the main screen rule sets ret to false, and the caller gets false. With the new method the same solution gives a list with one entry: the first task, the second task, main screen true, symbol position false. isResolved still answers false, because the list is not empty.

If the first task ends at 4000 instead, the comparison is 4000 > 4000, which is false, so neither rule is looked at. The check returns true today, and afterwards it returns true because the list is empty. I keep the strict comparison as it stands: presentations that follow each other directly are allowed now, and a reporting feature is no place to change that.

The simplest design is to have the pairwise loop collect conflicts and let isResolved ask whether that collection is empty. The alternative is to leave the loop alone and write a second one for the report. That saves a small allocation on the yes/no path, but the two loops could drift apart until the report contradicts the check. The present loop has no early exit, so every pair is compared today too, and the extra cost is one list plus one small object per collision.

A pair can break both rules at once. I record one entry per pair with two flags instead of one entry per broken rule. The reader wants to know which two presentations collide, and two entries for the same pair would inflate the count. An enum for the reason would need a third value for the combined case, so two booleans are the plainer fit.

Each entry should refer to the PresentationTask objects and not to the TaskDummy wrappers. The wrappers are reset and changed every time another solution is tried, so a stored wrapper could later show times that have nothing to do with the reported collision. The wrapper already hands out its task through getTask(), which apply uses in just this way. The flags are computed when the entry is created, so they stay correct as well.

The situation without a solution deserves support. apply tolerates a null solution, and TreeScheduler passes its final answer straight to it, so a search that ends empty-handed probably arrives there as null. That is when someone most wants to know what collides. For null, getConflicts therefore only resets the tasks and reports on them without any modifying action.

isResolved must not pick up that leniency by accident. Given null it currently resets the tasks and then fails on solution.getSolution(). If it simply delegated to getConflicts, it would start returning an answer instead. So it calls the strict step that replays a solution and then looks for conflicts, and only getConflicts has the null branch.

Replaying a solution, meaning reset everything and then apply each action to its task, is written out twice today, once in isResolved and once in apply. The new method would be a third user, so I give the sequence a private home in mutate, with the reset in its own small method because the null case needs that half alone. The order of reset and actions stays the same in both existing places.

Sorting needs some care. isResolved sorts the job after replaying the solution, while apply does not sort at that point. I leave the sort with the pairwise comparison, which relies on it: testing only the end of a against the start of b makes sense when a starts no later than b, and the ordering of TaskDummy is probably by start time. Putting the sort into the shared replay step would make apply reorder the tasks for no reason.

The side effect of the check has to survive too. TreeNode calls isResolved with its history and also iterates over the job's tasks, so it may well depend on the tasks being left in the state of that solution. Both methods keep that behaviour, and the comment on getConflicts says so, since a method with a get prefix that changes state would otherwise surprise people. Restoring the earlier state afterwards would need a snapshot of every wrapper, which is too much machinery here.

For three tasks that all use the main screen, scheduled 1000 to 9000, 2000 to 3000 and 4000 to 6000, the long first one collides with both others, while the second and third do not meet because 3000 > 4000 is false. The list then holds two entries, both with the long task first, assuming the sort puts it first. Today the outcome is a bare false, which looks the same as a single collision. A cancelled task never enters the visible list, so it cannot appear in an entry either.

A test should pin down the single main screen collision, a pair sharing only the symbol position, a pair sharing both that still yields one entry, and the touching case that yields none. It should check that isResolved is true exactly when the list for the same solution is empty. For null, it should expect the collisions of the unmodified tasks from getConflicts, even after another solution has been tried on the same job, and an exception from isResolved as today.

@@ -8,7 +8,8 @@
 /**
  * Abstraction of a task, used by search algorithm to represent a schedule.
  * Reordered tasks can be queried regarding their start and end times, ...
- * Also provides method to verify solutions and apply them.
+ * Also provides methods to verify solutions, to list the conflicts they leave
+ * and to apply them.
  */
 public class Job {
 
@@ -92,6 +93,19 @@
         return new Job(this.tasks, lowerBound);
     }
 
+    private void resetTasks() {
+        for (TaskDummy task : job) {
+            task.reset();
+        }
+    }
+
+    private void mutate(Solution solution) {
+        resetTasks();
+        for (TaskActionTuple taskAction : solution.getSolution()) {
+            getTask(taskAction.getTask().getId()).apply(taskAction.getAction());
+        }
+    }
+
     private TaskDummy getTask(long id) {
         for (TaskDummy task : job) {
             if (task.getId() == id) {
@@ -137,13 +151,27 @@
      */
     public boolean isResolved(Solution solution) {
 
-        for (TaskDummy task : job) {
-            task.reset();
-        }
-
-        for (TaskActionTuple taskAction : solution.getSolution()) {
-            getTask(taskAction.getTask().getId()).apply(taskAction.getAction());
-        }
+        mutate(solution);
+        return findConflicts().isEmpty();
+    }
+
+    /**
+     * Lists what keeps a solution from being applicable. Like isResolved, this
+     * mutates the job to the given solution.
+     *
+     * @param solution Solution to check; null checks the unmodified tasks.
+     * @return One entry per pair of conflicting tasks, empty if there is none.
+     */
+    public ArrayList<Conflict> getConflicts(Solution solution) {
+        if (solution == null) {
+            resetTasks();
+        } else {
+            mutate(solution);
+        }
+        return findConflicts();
+    }
+
+    private ArrayList<Conflict> findConflicts() {
 
         Collections.sort(job);
 
@@ -154,24 +182,24 @@
             }
         }
 
-        boolean ret = true;
+        ArrayList<Conflict> conflicts = new ArrayList<Conflict>();
         for (int i = 0; i < visible.size() - 1; i++) {
             TaskDummy a = visible.get(i);
             for (int j = i + 1; j < visible.size(); j++) {
 
                 TaskDummy b = visible.get(j);
                 if (a.getScheduledEndTime() > b.getScheduledStartTime()) {
-                    if (a.usesMainScreen() && b.usesMainScreen()) {
-                        ret = false;
+                    boolean mainScreen = a.usesMainScreen() && b.usesMainScreen();
+                    boolean symbolPosition = a.getSymbolPosition() == b.getSymbolPosition();
+                    if (mainScreen || symbolPosition) {
+                        conflicts.add(new Conflict(a.getTask(), b.getTask(),
+                                        mainScreen, symbolPosition));
                     }
-                    if (a.getSymbolPosition() == b.getSymbolPosition()) {
-                        ret = false;
-                    }
-                }
-            }
-        }
-
-        return ret;
+                }
+            }
+        }
+
+        return conflicts;
     }
 
     /**
@@ -182,13 +210,7 @@
      */
     public void apply(Solution solution) {
         if (solution != null) {
-            for (TaskDummy task : job) {
-                task.reset();
-            }
-
-            for (TaskActionTuple taskAction : solution.getSolution()) {
-                getTask(taskAction.getTask().getId()).apply(taskAction.getAction());
-            }
+            mutate(solution);
 
             for (TaskDummy dummy : job) {
                 PresentationTask presentationTask = dummy.getTask();
@@ -204,4 +226,48 @@
         }
     }
 
+    /**
+     * Two tasks which overlap in time and compete for the same display space.
+     */
+    public static class Conflict {
+
+        private final PresentationTask first;
+
+        private final PresentationTask second;
+
+        private final boolean mainScreen;
+
+        private final boolean symbolPosition;
+
+        Conflict(PresentationTask first, PresentationTask second,
+                 boolean mainScreen, boolean symbolPosition) {
+            this.first = first;
+            this.second = second;
+            this.mainScreen = mainScreen;
+            this.symbolPosition = symbolPosition;
+        }
+
+        public PresentationTask getFirst() {
+            return first;
+        }
+
+        public PresentationTask getSecond() {
+            return second;
+        }
+
+        /**
+         * @return If both tasks use the main screen.
+         */
+        public boolean isMainScreen() {
+            return mainScreen;
+        }
+
+        /**
+         * @return If both tasks have the same symbol position.
+         */
+        public boolean isSymbolPosition() {
+            return symbolPosition;
+        }
+    }
+
 }
